Text wrapping always cuts a line at the exact character where it overflows, so words are split mid-word ("hello world foo" at five characters per line comes out as "hello", " worl", "d foo"). Lines start with stray spaces and wrapped messages are hard to read. Callers should be able to ask for wrapping at spaces instead. A line should end before the last space that fits, and the next line should begin at the following word. Words longer than a line are still cut by character. Existing calls must keep their exact current output.

wrapText works only with character counts multiplied by Globals.font.asciiWidth. It grows a substring from lastIndex one character at a time. When the substring's width exceeds maxWidth, it steps i back by one, emits input.substring(lastIndex, i) and restarts at i. Whatever remains after the loop becomes the last line. The cut position never looks at the text itself. A space is treated like any other character, so a word can end up split across two lines, and a line can begin with the space that happened to land at the cut.

Take asciiWidth 6, maxWidth 30 and "hello world foo". That is 15 characters, 90 wide, so the loop runs. At i = 6 the substring "hello " is 36 wide, and the cut gives "hello" with lastIndex 5. At i = 11 the substring " world" overflows, and the cut gives " worl" with lastIndex 10. The tail is "d foo". The result is "hello", " worl", "d foo", which is poor for anything meant to be read.

I don't want to change the current behaviour. The existing two-argument wrapText has a documented contract with a worked example, and ScrollText calls it. Silently switching that caller to word breaks would change what it displays. So the two-argument method keeps its signature and delegates to a new three-argument form, passing false for breakAtSpaces. With false, the loop takes exactly the old path: same i--, same substring, same tail. Output for current callers is unchanged.

With breakAtSpaces true, the overflow branch first looks for a break point. When substring(lastIndex, i) overflows, the character at i - 1 is the one that broke the limit, and everything before it fits. A space at any index from lastIndex + 1 up to i - 1 is a valid place to end the line: the text before it fits, and the space itself is thrown away. A small private helper, findBreak, calls input.lastIndexOf(' ', end) and accepts the result only when it lies strictly after start. A space exactly at lastIndex would produce an empty line and no progress, so it has to be rejected. When no space qualifies, the helper returns -1 and the branch falls back to the unchanged character cut. A single word longer than a line is still split the old way rather than overflowing.

When a space is found, the line is input.substring(lastIndex, space). lastIndex moves past that space and past any further spaces, so a run of blanks does not start the next line with spaces or produce blank lines. Then i is set to lastIndex. The for-loop's i++ then resumes with a one-character substring, the same rhythm the character path has after its own i--. Scanning again from the new line start costs the same quadratic rescans the loop already does, and these strings are short.

Redoing the example with breakAtSpaces true, the positions are h0 to o4, a space at 5, w6 to d10, a space at 11 and f12 to o14. At i = 6 the overflow finds the space at 5, emits "hello" and resumes at 6. At i = 12 the substring "world " overflows, the space at 11 qualifies, and the loop emits "world" and resumes at 12. The loop ends with "foo" as the tail. The result is "hello", "world", "foo".

There is one new edge case in the tail. If the text ends in spaces and a word break consumes them, lastIndex can reach input.length(), and the tail would be an empty string. The character path can never get there, because its lastIndex is always at least one below the length at the end. I guard the tail addition with breakAtSpaces being false or lastIndex being below the length. That keeps the old path identical and avoids a trailing empty line in word mode. The output can't become empty this way, since the else branch only runs when the whole input overflows, so at least one cut has already happened. The tail comment is updated to say this.

Other cases stay as they were. Input that fits entirely still returns one line before any of this runs. If maxWidth is smaller than a single character's width, the overflowing substring is one character long. No space can lie strictly after lastIndex and at or before i - 1, so word mode drops into the character path and behaves exactly as it does today. Separators other than a plain space, such as tabs or newlines, are not treated as break points. That matches the font model, which only knows about ASCII width.

The alternative the code suggests is a separate tokenising pass: split on spaces with split and then pack the words. But split drops only a single trailing empty element and keeps empty ones between adjacent separators. Rebuilding lines from that would change spacing and force long words to be handled a second time. Extending the existing loop keeps one algorithm, shares the character-cut fallback, and keeps the javadoc example for the old mode literally true. The new overload's javadoc carries its own example.

Tests should pin down several things. "abcdefghijkl" at width 6 and max 30 must give the same three lines through both the two-argument call and the flag set to false. "hello world foo" with the flag set must give "hello", "world", "foo". A word longer than a line must still be cut by character in word mode. Double spaces and a trailing space must produce neither leading blanks nor an empty final line. Input that fits must still come back as a single element in both modes.

@@ -19,9 +19,21 @@
     /**
      * Every character counts as asciiWidth. With asciiWidth 6 and maxWidth 30, "abcdefghijkl"
      * becomes "abcde", "fghij" and "kl". On overflow, i steps back one so the cut leaves out the
-     * character that broke the limit, and the next line starts with that character.
+     * character that broke the limit, and the next line starts with that character. This is
+     * wrapText(input, maxWidth, false).
      */
     public static String[] wrapText(String input, int maxWidth) {
+        return wrapText(input, maxWidth, false);
+    }
+
+    /**
+     * Like wrapText(String, int), but when breakAtSpaces is true an overflowing line is cut at the
+     * last space after the line start instead, that space and any spaces following it are dropped,
+     * and the next line starts with the following word. A word with no such space before the
+     * overflow is still cut by character. With asciiWidth 6 and maxWidth 30, "hello world foo"
+     * becomes "hello", "world" and "foo".
+     */
+    public static String[] wrapText(String input, int maxWidth, boolean breakAtSpaces) {
         Vector lines = new Vector();
         int lastIndex = 0;
         if (input.length() * Globals.font.asciiWidth <= maxWidth) {
@@ -30,14 +42,29 @@
             for (int i = 0; i <= input.length(); i++) {
                 String substring = input.substring(lastIndex, i);
                 if (substring.length() * Globals.font.asciiWidth > maxWidth) {
-                    i--;
-                    lines.addElement(input.substring(lastIndex, i));
-                    lastIndex = i;
+                    int space = breakAtSpaces ? findBreak(input, lastIndex, i - 1) : -1;
+                    if (space != -1) {
+                        // Cut before the space and start the next line at the following word.
+                        lines.addElement(input.substring(lastIndex, space));
+                        lastIndex = space + 1;
+                        while (lastIndex < input.length() && input.charAt(lastIndex) == ' ') {
+                            lastIndex++;
+                        }
+                        i = lastIndex;
+                    }
+                    else {
+                        i--;
+                        lines.addElement(input.substring(lastIndex, i));
+                        lastIndex = i;
+                    }
                 }
             }
 
-            // The remaining tail after the last cut, which may be shorter than a full line.
-            lines.addElement(input.substring(lastIndex, input.length()));
+            // The remaining tail after the last cut, which may be shorter than a full line. A word
+            // cut can consume the input up to its end, leaving no tail to add.
+            if (!breakAtSpaces || lastIndex < input.length()) {
+                lines.addElement(input.substring(lastIndex, input.length()));
+            }
         }
         String[] output = new String[lines.size()];
         for (int j = 0; j < output.length; j++)
@@ -45,6 +72,15 @@
 
         lines.removeAllElements();
         return output;
+    }
+
+    /**
+     * Returns the index of the last space in input at or before end that lies after start, or -1
+     * when there is none, so a line is never cut to nothing at its own start.
+     */
+    private static int findBreak(String input, int start, int end) {
+        int space = input.lastIndexOf(' ', end);
+        return space > start ? space : -1;
     }
 
     /**
